An AI plan can wait forever on a single step. As long as the running step keeps asking for more time, the plan stays open turn after turn and its pieces stay committed to it, even if the step can never finish. A kind of plan should be able to set how many turns each of its steps may take. If the step is still unfinished after its last allowed turn, the plan should fail and release its pieces. A running step should be able to find out how many turns it has already used and whether this turn is its last. Plans that set nothing must behave as they do today, and saved games must keep their format.

The loop in run() takes the task at stepIndex, executes it and looks at the status. A null status means the step needs more time, and the present code answers that with a bare return(null). Nothing is remembered about it, so the hundredth wait in a row looks exactly like the first. The only ways out are success, another result from the step, or checkComplete() deciding that the plan is over.

That matters because a plan holds on to pieces. The comment on the pieces list says it is cleared whenever the plan ends, and a plan stuck on one step does not end. A step that waits for something that never arrives therefore keeps its units tied up for the rest of the game, while other plans probably pass over them as already taken.

I could leave this to checkComplete(), since each kind of plan already implements it and may return a failure there. But it runs before the step does, and it has no record of how long the step has been waiting. Every plan would have to keep its own counter and notice when the step changes, although the base class is the one that moves stepIndex. The count belongs next to that index.

So I add stepTurns, the number of earlier turns the current step has ended by asking for more time. It goes up only in the branch where the status is null and the plan carries on. It goes back to 0 when a step succeeds, so the next step starts with its full allowance, and it goes back to 0 when the plan closes. A long plan made of many short steps is never punished for its total length.

The limit itself is a protected method, getTurnLimit(), which receives the step and returns NO_TURN_LIMIT unless a plan overrides it. I pass the step because waiting means different things for different work: building a unit can fairly take many turns, while handing out units that already exist should not. One number for the whole plan would have to suit the slowest step and would be useless for the others.

The default has to be no limit. I have no basis for choosing a number that is right for every existing plan, and a wrong one would abort harvests or attacks that are merely slow. With the default, isLastStepTurn() is always false, the null branch counts and returns null, and the caller of run() gets what it gets today. Zero and negative values both mean unlimited, because the check asks for a limit above NO_TURN_LIMIT, which is 0.

I also want the step to know when its time is nearly up. A transport step that would like a full load could settle for a partial one on its last turn instead of letting the whole plan fail. Steps receive the plan as an argument of execute(), so public getStepTurns() and isLastStepTurn() are enough, and no signature changes. No existing step asks yet, which is fine, because no existing plan sets a limit either.

To keep that promise honest, run() reads isLastStepTurn() before it executes the step and applies the same value afterwards. The step always gets its last attempt first, and only a null status from that attempt ends the plan. If the step succeeds on its last turn, the plan moves on as usual. If it fails outright, the plan fails through the branch that already exists for that.

Take a step that never finishes, in a plan with a limit of 3. Under the present lines run() returns null on the first turn, the second, the third and every one after. Under the new lines stepTurns is 0 on the first turn, and 0 + 1 is below 3, so the result is null and the count becomes 1. The second turn compares 2 with 3 and returns null again. On the third turn 2 + 1 reaches 3, the step runs once more, and its null becomes PlanResult.FAILURE.

A limit of 1 is the tightest case: the step has to finish in the very turn it starts. Several steps can run within one call, because the loop goes on after a success, so a step that starts late in a turn still uses up that turn. I think this is the reading a plan author expects, and the comment on getTurnLimit() says so. For a step with a limit of 2 that waits once and then succeeds, the count goes from 0 to 1 and back to 0.

Giving up on a stall would be one more copy of the closing sequence that the loop already contains twice and the completion check a third time: steps to null, stepIndex to 0, pieces cleared. With a counter to reset as well, a forgotten copy would leak a stale count into the next set of steps. I gather the sequence in closePlan(), which hands back the result it is given. The setup failure goes through it too; steps is already null there, so the visible outcome is the same cleared list and the same failure.

For the result of a stall I stay with PlanResult.FAILURE. Callers already have to deal with it, and it says what is true: the plan did not reach its goal. A separate result for running out of time would be a new value that every caller has to learn. Whoever runs the same plan object again after such a failure gets freshly built steps and a fresh count, because steps is null again.

Saved games need care. There is a PlanSerializer with versioned reading, and I do not want to touch its format for this. The count stays out of the save, so a plan loaded in the middle of a wait starts again from 0 and may wait up to its full limit once more. That only delays giving up, and it never makes a plan fail early. It is still worth checking that the serializer writes its fields one by one, so that a new field does not slip in.

The count also assumes that run() is called once per turn for each plan, which its own comment states; the AI turn code should be checked for repeated calls before any plan sets a low limit. A test should use a small plan with a step that always returns null. It should pin null, null, FAILURE for a limit of 3 with no pieces left afterwards, null for many turns without a limit, a fresh allowance after a successful step, and isLastStepTurn() being true inside the step on the third turn only.

@@ -21,12 +21,23 @@
 
 	public final static AbstractSerializer serializer = new PlanSerializer();
 
+	/**
+	 * Turn limit of steps that may take as long as they need, see getTurnLimit().
+	 */
+	protected final static int NO_TURN_LIMIT = 0;
+
 	// attributes:
 	List /*Task*/ steps = null;
 	/**
 	 * Index into steps of the task currently running; reset to 0 whenever steps is cleared.
 	 */
 	int stepIndex = 0;
+	/**
+	 * Number of earlier turns in which the current step asked for more time; reset to 0 whenever
+	 * another step starts or the plan ends. This is not part of the saved plan, so a step gets its
+	 * full number of turns again after loading.
+	 */
+	private int stepTurns = 0;
 	// the pieces involved in this plan (cleared whenever the plan ends).
 	List /*PieceId*/ pieces = new ArrayList(32);
 
@@ -64,6 +75,8 @@
 
 	/**
 	 * Executes this plan for one turn.
+	 * The plan fails if its current step is still not done after the last turn it may take (see
+	 * getTurnLimit()).
 	 * @param context the AI context for this calculation.
 	 * @return the result of execution for this turn, or null if plan hasn't completed in this turn
 	 * (and needs more turns).
@@ -78,8 +91,7 @@
 			steps = this.createSteps(context);
 			if (steps == null) {
 				// plan setup failed...
-				pieces.clear();
-				return(PlanResult.FAILURE);
+				return(this.closePlan(PlanResult.FAILURE));
 			}
 		}
 
@@ -90,43 +102,38 @@
 			// Completion is checked before any step runs, so a finished target ends the plan
 			// without executing further tasks.
 			if (result != null) {
-				steps = null;
-				stepIndex = 0;
-
-				// close this plan...
-				pieces.clear();
-				return(result);
+				return(this.closePlan(result));
 			}
 		}
 
 		// execute all field plan commands...
 		while (steps != null) {
 			Task task = (Task)steps.get(stepIndex);
+			// Read before the step runs, so that the step itself sees the same answer that is
+			// applied to it below.
+			boolean lastTurn = this.isLastStepTurn();
 			StepResult status = task.execute(context, this);
 			if (status == null) {
+				if (lastTurn) {
+					// the step used up all its turns, so give up and release the pieces...
+					return(this.closePlan(PlanResult.FAILURE));
+				}
 				// requires more time...
+				stepTurns++;
 				return(null);
 			} else if (status == StepResult.SUCCESS) {
 				stepIndex++;
+				// the next step may use its own full number of turns...
+				stepTurns = 0;
 				// Leaving the last step ends the plan; stepIndex never stays pointing past the
 				// list.
 				if (stepIndex >= steps.size()) {
 					// plan was completed successfully...
-					steps = null;
-					stepIndex = 0;
-
-					// close this plan...
-					pieces.clear();
-					return(PlanResult.SUCCESS);
+					return(this.closePlan(PlanResult.SUCCESS));
 				}
 			} else { // any other result
 				// the step failed, so the plan failed as well...
-				steps = null;
-				stepIndex = 0;
-
-				// close this plan...
-				pieces.clear();
-				return(PlanResult.FAILURE);
+				return(this.closePlan(PlanResult.FAILURE));
 			}
 		}
 
@@ -143,6 +150,35 @@
 	/** Checks if this plan is now complete and can be discarded 
 	 * (or failed and must be handled in some other way). Returns null while the plan is still in progress. */
 	protected abstract PlanResult checkComplete(PlanContext context);
+
+	/**
+	 * Returns the number of turns the given step may take. If the step still needs more time at the
+	 * end of its last turn, the whole plan fails and its pieces are released.
+	 * The turn in which a step starts counts as its first one, even if other steps were completed
+	 * earlier in the same turn. So with a limit of 1 the step must be done in the turn it starts.
+	 * Plans with steps that can get stuck should override this; by default there is no limit.
+	 * @param step the step to get the limit for.
+	 * @return the maximum number of turns, or NO_TURN_LIMIT (or less) if the step may take as long
+	 * as it needs.
+	 */
+	protected int getTurnLimit(Task step) {
+		return(NO_TURN_LIMIT);
+	}
+
+	/**
+	 * Ends this plan: drops its steps and releases all its pieces. The next run would have to
+	 * create new steps.
+	 * @return the given result, for use in return statements.
+	 */
+	private PlanResult closePlan(PlanResult result) {
+		steps = null;
+		stepIndex = 0;
+		stepTurns = 0;
+
+		// close this plan...
+		pieces.clear();
+		return(result);
+	}
 
 	public Task currentStep() {
 		if (steps != null) {
@@ -154,6 +190,29 @@
 		}
 	}
 
+	/**
+	 * Returns the number of earlier turns in which the current step asked for more time. This is 0
+	 * during the first turn of a step.
+	 */
+	public int getStepTurns() {
+		return(stepTurns);
+	}
+
+	/**
+	 * Returns true if the plan will fail unless the current step is done in this turn. Steps can
+	 * use this while they are executed, to settle for a partial result instead of waiting on.
+	 * Always false for steps without a turn limit, or if there is no current step.
+	 */
+	public boolean isLastStepTurn() {
+		Task step = this.currentStep();
+		if (step == null) {
+			return(false);
+		}
+		int limit = this.getTurnLimit(step);
+		// stepTurns only contains the earlier turns, so add the one in progress.
+		return(limit > NO_TURN_LIMIT && stepTurns + 1 >= limit);
+	}
+
 	// Returns the target position of this plan or null if there is none.
 	public abstract Position getTarget(Game2 game);
 
